In the spacing panel, each tap on an add or sub button moves its value by one step, and holding the button does no more than a tap. The four spacing values run from 0.1 to 4.9 in steps of 0.1, so a large adjustment takes dozens of taps.

Holding a button should keep stepping its value until the finger lifts, the limit is reached or the panel is hidden or destroyed. Every step should reach the listener exactly as a tap does. Short taps, limits and type codes stay as they are, and holding a button already at its limit should still count as a tap.

The panel has ten step buttons, an add and a sub for each of five settings. initView gives each of them a click listener and nothing else, so a press of any length ends in one call to onClick when the finger lifts. The comment above min and max says that onClick steps a float value by 0.1 while it is strictly between 0.1 and 4.9. Crossing that whole range therefore takes about 48 taps.

Take a horizonSpace of 0.8 that the reader wants at 2.0. Today that is twelve separate taps, and holding the add button for two seconds only produces about 0.9 and one listener call with type code 3. Under the new lines, the value becomes about 0.9 as soon as the long press registers, then about 1.0 after a pause of 100 ms, and so on. The twelfth step lands at about 2.0 a little over a second after the first, and the listener hears twelve calls with type code 3.

Hold-to-repeat fits this panel better than the other obvious remedies. A larger step would lose the fine control that one decimal gives, and a slider would need a new layout and a new way of reporting values. Android users already expect a plus or minus button to repeat when it is held, so the gesture needs no explanation and no extra widget.

I start the repeat from View.OnLongClickListener rather than from a touch listener. The platform already decides when a press is long enough, and once onLongClick returns true it suppresses the click that would otherwise follow on release. Without that suppression, every hold would end with one step too many. A touch listener would have to rebuild both behaviours by hand, and it would also have to be careful not to break ordinary taps.

Each repeated step goes through onClick instead of changing the fields directly. onClick already maps a button's id to its setting, checks the limit before each step and sends the type code. Reusing it means that a hold is, to the listener, the same series of calls that repeated taps would make. SpaceListener keeps its signature, so the implementations in ReadSessionEngine and ReadActivity need no change.

The repeat has to know when a button has nothing left to do, and onClick returns nothing that would tell it. I add canStep, which answers that for a button's id with the same strict comparisons: above min or below max for the floats, and above 0 or below 2 for indent. This does state the limits a second time. The alternative is to turn onClick into a function that returns a result, which would rewrite every branch for the sake of one caller. Because onClick still checks for itself, a mistake in canStep could end a hold early or let it idle, but it could not push a value past what a tap allows.

The indent setting shows the limit at work. With indent at 0, holding the add button today gives 1 on release. With the new lines it gives 1 when the long press registers and 2 at the next step, reported as type code 4 both times. At the step after that, canStep returns false and the repeat stops, although the finger is still down. The release then does nothing further.

A button that is already at its limit when the hold begins is a separate case. There onLongClick returns false, so the platform treats the release as a normal click and onClick handles it as it does today. The same happens if the panel is already sliding away when the long press registers, because onLongClick also requires showing to be true.

The end of a hold is detected by asking the button whether it is still pressed. The pressed state clears when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check in repeatStep covers all three. A callback may still be pending when the finger lifts, but it finds isPressed false and stops without stepping.

Hiding needs its own handling, because the finger can still be down when hide runs. The setters refresh their labels only while the panel is showing, so a repeat that outlived hide would change values behind a stale label. hide therefore calls stopRepeat, which removes the pending callback and clears heldButton. destroy calls it too, since otherwise the fields would go on changing after the listener has been dropped.

The listener itself might hide the panel during a step. In that case, heldButton is already null when onClick returns, and the safe call on heldButton then schedules nothing. With two fingers on two buttons, the second long press stops the first repeat before it begins its own, so only one button ever repeats.

The pace deserves some thought, because each step probably makes the listener lay out the page again. The 100 ms pause is scheduled only after onClick has returned, so steps cannot queue up behind a slow listener; the repeat just runs more slowly. Reporting only the final value would be cheaper, but the reader would lose the live preview while holding, and the listener would no longer hear every change. Whether the page keeps up comfortably on a slow device still has to be checked by hand.

Repeated additions of 0.1f drift slightly from exact decimals, and a hold makes long runs of steps more common. I leave that alone, because rounding the values would change what the listener receives from an ordinary tap. canStep compares the same fields with the same bounds, so a hold ends at the same value that a run of taps would reach.

A test should hold an add button and check that the listener receives one call per step, with the right type code and rising values, and nothing more after the release. It should also cover a hold that reaches the limit, a hold that starts at the limit and acts as a tap, and calls to hide and destroy in the middle of a hold. A quick tap must still produce exactly one step. Finally, an accessibility service can trigger a long click without pressing the button; this should give one step and then stop, which works because onLongClick takes the first step before isPressed is ever consulted.

@@ -5,7 +5,8 @@
  * it binds the lateinit widgets, routes every click to onClick and parks the panel just below the
  * container's bottom edge. show and hide slide the panel with a 200 ms translationY animation. The
  * property setters refresh their labels only while the panel is showing; initView writes all
- * labels from the current field values.
+ * labels from the current field values. Holding an add or sub button repeats its step until the
+ * button is released, the value reaches its limit, or the panel is hidden or destroyed.
  */
 package com.android.read.reader.controller
 
@@ -28,7 +29,7 @@
 class ReadSpaceController(
         var context: Context?,
         val baseController: ReadController
-) : IReadController, View.OnClickListener {
+) : IReadController, View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var indentText: TextView
     private lateinit var indentAddBtn: Button
@@ -68,10 +69,40 @@
 
     /**
      * Bounds for the four float settings. onClick steps a value by 0.1 only while it is strictly
-     * inside them; indent uses its own limit of 0 to 2.
+     * inside them; indent uses its own limit of 0 to 2. canStep applies the same limits to a held
+     * button.
      */
     private val min: Float = 0.1f
     private val max: Float = 4.9f
+
+    /**
+     * Pause in milliseconds between two steps of a held button. It begins only after the listener
+     * has returned, so a slow listener slows the repeat down and no steps pile up.
+     */
+    private val repeatInterval: Long = 100L
+
+    /**
+     * The button whose step is being repeated, or null while no repeat is running.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * Takes one step for the held button and schedules itself again. The pressed state is cleared
+     * when the finger lifts, leaves the button or the gesture is cancelled, so checking it covers
+     * every way a hold can end.
+     */
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed || !canStep(button)) {
+                stopRepeat()
+                return
+            }
+            onClick(button)
+            // Null here if the listener hid the panel during this step.
+            heldButton?.postDelayed(this, repeatInterval)
+        }
+    }
 
     /**
      * 缩进
@@ -150,9 +181,11 @@
     }
 
     /**
-     * Drops the listener and context only. The inflated view and baseController stay referenced.
+     * Ends a running repeat and drops the listener and context. The inflated view and
+     * baseController stay referenced.
      */
     override fun destroy() {
+        stopRepeat()
         listener = null
         context = null
     }
@@ -190,6 +223,9 @@
             }
         })
         animator.start()
+        // The finger may still be down on a button. Without this the value would keep changing
+        // behind a label that is no longer refreshed.
+        stopRepeat()
         // Set immediately, so isShowing already reports false while the panel is still sliding
         // down.
         showing = false
@@ -235,6 +271,18 @@
         horizonSpaceSubBtn.setOnClickListener(this)
         horizonSpaceAddBtn.setOnClickListener(this)
 
+        // Only the step buttons repeat while held; the panel background does not.
+        indentSubBtn.setOnLongClickListener(this)
+        indentAddBtn.setOnLongClickListener(this)
+        lineSpaceSubBtn.setOnLongClickListener(this)
+        lineSpaceAddBtn.setOnLongClickListener(this)
+        paraSpaceSubBtn.setOnLongClickListener(this)
+        paraSpaceAddBtn.setOnLongClickListener(this)
+        verticalSpaceSubBtn.setOnLongClickListener(this)
+        verticalSpaceAddBtn.setOnLongClickListener(this)
+        horizonSpaceSubBtn.setOnLongClickListener(this)
+        horizonSpaceAddBtn.setOnLongClickListener(this)
+
         indentText.text = indent.toString()
         lineSpaceText.text = formatFloat(lineSpace, "0.0")
         paraSpaceText.text = formatFloat(paraSpace, "0.0")
@@ -257,7 +305,8 @@
     /**
      * Type codes sent to the listener are 0 for line, 1 for paragraph, 2 for vertical, 3 for
      * horizontal and 4 for indent. A limit check runs before each step, so the listener hears only
-     * real changes.
+     * real changes. A held button comes through here once per step, so the listener gets the same
+     * calls as for single taps.
      */
     override fun onClick(v: View?) {
         val viewId = v?.id
@@ -351,6 +400,51 @@
     }
 
     /**
+     * Takes the first step at once and then repeats it while the button stays pressed. Returning
+     * true suppresses the click on release, so a hold does not end with an extra step. Returning
+     * false at a limit leaves the release to onClick as a normal tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null || !showing || !canStep(v)) {
+            return false
+        }
+        // A second finger may already be holding another button. Only the latest one repeats.
+        stopRepeat()
+        heldButton = v
+        onClick(v)
+        heldButton?.postDelayed(repeatStep, repeatInterval)
+        return true
+    }
+
+    /**
+     * Whether a tap on the given button would still change its value. The comparisons match the
+     * limit checks in onClick.
+     */
+    private fun canStep(v: View): Boolean {
+        return when (v.id) {
+            R.id.indent_btn_sub -> indent > 0
+            R.id.indent_btn_add -> indent < 2
+            R.id.space_line_btn_sub -> lineSpace > min
+            R.id.space_line_btn_add -> lineSpace < max
+            R.id.space_para_btn_sub -> paraSpace > min
+            R.id.space_para_btn_add -> paraSpace < max
+            R.id.space_vertical_btn_sub -> verticalSpace > min
+            R.id.space_vertical_btn_add -> verticalSpace < max
+            R.id.space_horizon_btn_sub -> horizonSpace > min
+            R.id.space_horizon_btn_add -> horizonSpace < max
+            else -> false
+        }
+    }
+
+    /**
+     * Cancels the pending step, if any. Safe to call when no button is held.
+     */
+    private fun stopRepeat() {
+        heldButton?.removeCallbacks(repeatStep)
+        heldButton = null
+    }
+
+    /**
      * The panel slides from 0 up to -(spaceBarHeight + navigation bar height), so it ends resting
      * above the navigation bar.
      */
